File entries are parsed strictly from each child element's text. A `date` or `size` element with whitespace around the number, as in an indented response, or with an empty text, throws a `NumberFormatException`. That aborts building the whole entry, so the file drops out of a search or sync result. Flag elements padded the same way, such as `has_preview`, quietly read as "no".

Parsing should tolerate surrounding whitespace in numeric and flag elements. A date or size that is not a whole number should be left unset instead of failing the entry. Names, ids and versions keep their exact text.

The constructor walks the child nodes once and matches each node name against a fixed set of element names. For `date` and `size` it hands `child.getTextContent()` straight to `Long.parseLong`. For the four flags it compares the same raw text with `"1"`. `getTextContent()` returns everything inside the element, including any newlines and indentation a server or serializer puts around the value. `Long.parseLong` accepts none of that and throws.

The numeric case is a hard failure. Take a `size` element whose text is a newline, two spaces, `2048`, a newline and two spaces. Today `Long.parseLong` throws `NumberFormatException` out of the constructor. The search and sync tasks build entries with `new FileContent(...)` while filling their lists, so one such element probably costs the whole file its place in the list, or fails the task. An empty `<size/>` or `<date/>` fails the same way, since `Long.parseLong("")` also throws.

The flag case fails silently. A `has_preview` whose text is " 1 " compares unequal to `"1"`, so `setHasPreview(false)` runs. That steers `getArrayOfAction` to the `_no_pdf` menus, and the explorer skips the preview for that file. Nothing reports it; the file just looks less capable than it is.

The class already has a notion of "value absent". `size` starts out null, and `getSizeText` turns null into an empty string. The flags default to false, and the field comment says a missing element reads as "no". A malformed number can map onto that absence cheaply: parse the trimmed text, and when it is empty or not a whole number, do not call the setter. That keeps the earlier value, which is null for a size that never parsed. For date the base class keeps whatever it holds by default, and I do not touch it. Skipping the setter is better than calling `setSize(null)`. With a repeated element, a later malformed copy would otherwise erase a good earlier value, which contradicts the idea that a repeated element only overwrites with a real value.

I put the parsing in two small private static helpers next to the constructor. One reads a whole number from a node's trimmed text and returns null on empty or invalid text. The other tells whether a flag node's trimmed text is `"1"`. Otherwise the six branches would each repeat a trim, and the two numeric ones a try/catch, and the constructor would stop reading as a table of element names. The numeric branches grow into small blocks that call the setter only for a non-null result. The local for size is named `parsedSize` so it does not shadow the `size` field. `setDate` gets the boxed value. That works whether the base setter takes `long` or `Long`, because unboxing a non-null `Long` is safe and the null case never reaches it.

I deliberately leave `name`, `id`, `version` and `folder_id` untrimmed. A file name may legitimately start or end with a space. Ids and versions are probably passed back to the server verbatim, so changing their text could break lookups. The task is about values the class interprets, numbers and flags, not values it stores and returns. `shares` still goes to `addShare(child)` untouched.

I also keep flags strict about their meaning. Only a trimmed `"1"` counts as set. Accepting words like "true" would redefine what the server's flag values mean, which is not the point here. The field comment gets one more sentence: surrounding whitespace is ignored, and any other text also reads as "no".

The comment in `getSizeText` says size is null when no size element was parsed. After the change it is also null when no size element held a whole number. I adjust that sentence so it stays true; the method body does not change. The constructor's own leading comment gains a sentence about trimming and skipping invalid numbers.

With the indented `2048` above, the present code throws; the new code stores 2048 and `getSizeText` returns whatever `FileUtils.getReadableFileSize(2048L)` produces. With `<size></size>`, the present code throws; the new code leaves size null and `getSizeText` returns "". With `has_preview` " 1 ", the flag goes from false to true. A compact `<size>512</size>` gives 512 in both versions, and `<is_music>0</is_music>` gives false in both. Well-formed documents, such as the one the rules test builds, parse exactly as before. The differences a caller notices are that padded flags now read as set and that construction no longer throws `NumberFormatException` for padded, empty or non-numeric date and size texts.

A test should build entries from small XML snippets. It should check that an indented size and date parse to their numbers, and that an empty or alphabetic size leaves `getSize()` null and `getSizeText()` empty without throwing. It should check that a padded "1" sets each flag while "0" and an empty flag stay false. It should also check that a valid size followed by a malformed repeat keeps the valid value, and that an entry whose name has surrounding spaces keeps them.

@@ -16,7 +16,8 @@
 
 	private Long size;
 	/**
-	 * The flags default to false, so a missing element reads as "no".
+	 * The flags default to false, so a missing element reads as "no". Whitespace around
+	 * the text of an element is ignored, and any text other than 1 also reads as "no".
 	 */
 	private Boolean hasPreview = false;
 	private Boolean isMusic = false;
@@ -32,28 +33,36 @@
 	 */
 	public FileContent(NodeList childs){
 		// One pass over the child elements. Unknown names are ignored, a repeated element
-		// overwrites the earlier value, and shares accumulate.
+		// overwrites the earlier value, and shares accumulate. Numbers and flags are read from
+		// the trimmed text; a date or size that is not a whole number is skipped and keeps the
+		// earlier value instead of failing the whole file.
 		for(int t=0; t < childs.getLength(); t++){
 			Node child = childs.item(t);
 			String name = child.getNodeName();
 			if("name".equals(name))
 				setName(child.getTextContent());
-			if("date".equals(name))
-				setDate(Long.parseLong(child.getTextContent()));
+			if("date".equals(name)){
+				Long date = parseNumber(child);
+				if(date != null)
+					setDate(date);
+			}
 			if("id".equals(name))
 				setId(child.getTextContent());
-			if("size".equals(name))
-				setSize(Long.parseLong(child.getTextContent()));
+			if("size".equals(name)){
+				Long parsedSize = parseNumber(child);
+				if(parsedSize != null)
+					setSize(parsedSize);
+			}
 			if("has_preview".equals(name))
-				setHasPreview("1".equals(child.getTextContent()));
+				setHasPreview(isFlagSet(child));
 			if("is_music".equals(name))
-				setIsMusic("1".equals(child.getTextContent()));
+				setIsMusic(isFlagSet(child));
 			if("version".equals(name))
 				setCurrentVersion(child.getTextContent());
 			if("is_video".equals(name))
-				setIsVideo("1".equals(child.getTextContent()));
+				setIsVideo(isFlagSet(child));
 			if("is_picture".equals(name))
-				setIsPicture("1".equals(child.getTextContent()));
+				setIsPicture(isFlagSet(child));
 			if("folder_id".equals(name))
 				setFolderId(child.getTextContent());
             if("shares".equals(name))
@@ -61,6 +70,33 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number from the trimmed text of a node.
+	 *
+	 * @param node the node holding the number
+	 * @return the number, or null when the text is empty or not a whole number
+	 */
+	private static Long parseNumber(Node node){
+		String text = node.getTextContent().trim();
+		if(text.length() == 0)
+			return null;
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a flag node is set, ignoring whitespace around its text.
+	 *
+	 * @param node the node holding the flag
+	 * @return true when the trimmed text is 1
+	 */
+	private static Boolean isFlagSet(Node node){
+		return "1".equals(node.getTextContent().trim());
+	}
+
 	/**
 	 * Gets the picture.
 	 *
@@ -207,7 +243,8 @@
 	 * @return the size text
 	 */
 	public String getSizeText(){
-		// Size is null when no size element was parsed, and an empty text is shown then.
+		// Size is null when no size element was parsed or none held a whole number, and an
+		// empty text is shown then.
 		return (size != null) ? 
 			FileUtils.getReadableFileSize(size) 
 		: "";
